The skill-degrade ticker only ever warns about one skill when several are slipping. It always picks the first one in a fixed order, so while batting is overdue the player is told about batting every time the message comes up, and an overdue bowling or catching skill is never mentioned. Players should hear about every slipping skill in turn as the message reappears, starting from batting as now. When just one skill is slipping, the message should go on naming that skill. The wording of the message should stay as it is.

The message text is chosen in activate() by an if/else chain over five skills: batting, bowling, running, throwing, catching. Each branch asks whether today's sdate is past lastTrained plus the absolute depletion gap for that skill, and whether index 1 of its training array is positive. The first branch that holds wins and the rest are never looked at. Nothing in the chain depends on what was said last time, so as long as batting stays due, every activation gives the same answer.

That makes the warning weakest exactly when it matters most. A player with several neglected skills sees the same name over and over and may reasonably conclude that the others are fine. The order of the chain is only the order in which the branches are written, not a ranking of urgency, so there is no good reason for catching to stay silent behind batting. What is missing is a small piece of memory: which skill should get the next turn.

I considered putting all due skills into one message. The text has a single "$skill" placeholder, and the sentence around it lives in the locale data, where it is probably written for one skill. A joined list would need a separator and perhaps a plural in each language. Naming the most overdue skill is another option, but all five share the same sdate and lastTrained, so the winner is simply the due skill with the smallest gap, and the others would stay hidden just as they do now. Taking turns reaches every skill and leaves the wording alone.

So activate() first works out all five conditions into a boolean array, with the expressions kept as they are and in the same order. A private method, pickSkill, then scans that array from nextSkill, wraps round at the end, returns the first due index and moves nextSkill one past it. SKILL_KEYS holds the five existing locale keys in matching order, so the index leads straight to the name. I would rather keep the turn-taking in its own method than mix the wrap-around arithmetic with building the text.

Take sdate 100, lastTrained 90, depleteBatting -5 and depleteCatching 3, with positive training in those two skills and zero in the others. Batting is due because 100 > 95, and catching because 100 > 93. The present chain yields SKILL_BATTING on every activation. With the new lines the first activation finds index 0 and sets nextSkill to 1; the second passes over 1, 2 and 3, finds index 4 and wraps nextSkill back to 0; the third names batting again. If only bowling is due, the first scan finds index 1 and leaves nextSkill at 2, and the next one goes through 2, 3, 4 and 0 before coming back to 1, so bowling is named each time, as today.

If nothing is due when activate() runs, pickSkill returns -1 and leaves the turn where it was, and the text still falls back to "DEBUG SKILL". A skill that stops being due between two messages is simply skipped, because the conditions are worked out afresh on each activation. Evaluating all five rather than stopping at the first match costs only a few field reads.

The turn lives in an instance field, so it relies on the same ticker object being used from one message to the next. That is probably so, since activate() sets showRequests back to 0, which has little point on an object about to be thrown away, but it is worth checking where tickers are created. I do not reset nextSkill in init(): if init() happened to run before each showing, a reset would undo the rotation, and a leftover turn only affects which due skill comes first.

The header comment says that activate() names the first such skill, which stops being true, so it has to describe the rotation. A test should pin down the two-skill sequence of batting, catching, batting, the single-skill case repeating across several activations, and the wrap from catching back to the start. It should also confirm that an activation with no due skill keeps the fallback text and does not use up a turn.

@@ -1,11 +1,20 @@
 /*
  * Builds a ticker message warning that a trained skill is slipping. priority() reports nothing
  * (-1) unless the player has a club, has a trainer, and some skill with positive training level
- * has passed its depletion point. activate() then names the first such skill in the message text.
+ * has passed its depletion point. activate() then names one such skill in the message text, taking
+ * the due skills in turn from one activation to the next.
  */
 package uk.seltedor.newstarcricket;
 
 class TickerSkillDegrade extends Ticker {
+
+    // Locale keys of the skill names, in the order in which the skills are tested.
+    private static final String[] SKILL_KEYS = {
+        "SKILL_BATTING", "SKILL_BOWLING", "SKILL_RUNNING", "SKILL_THROWING", "SKILL_CATCHING"
+    };
+
+    // Index into SKILL_KEYS of the skill that has the first claim on the next message.
+    private int nextSkill = 0;
 
     public TickerSkillDegrade init() {
         super.init();
@@ -48,25 +57,32 @@
     public final int activate(GGadget template, float pos) {
         showRequests = 0;
         int lastTrained = GameGlobals.player.getLastTrainedLimit();
-        String skill;
-        // Skills are tested in the same order as in priority(), so only the first due skill is
-        // named.
-        if (GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteBatting)) && 0 < GameGlobals.player.batTraining[1]) {
-            skill = LocaleText.getLocaleText("SKILL_BATTING");
-        } else if (GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteBowling)) && 0 < GameGlobals.player.bowlTraining[1]) {
-            skill = LocaleText.getLocaleText("SKILL_BOWLING");
-        } else if (GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteRunning)) && 0 < GameGlobals.player.runTraining[1]) {
-            skill = LocaleText.getLocaleText("SKILL_RUNNING");
-        } else if (GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteThrowing)) && 0 < GameGlobals.player.throwTraining[1]) {
-            skill = LocaleText.getLocaleText("SKILL_THROWING");
-        } else if (GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteCatching)) && 0 < GameGlobals.player.catchTraining[1]) {
-            skill = LocaleText.getLocaleText("SKILL_CATCHING");
-        } else {
-            skill = "DEBUG SKILL";
-        }
+        // Same tests and order as in priority(); the entries line up with SKILL_KEYS.
+        boolean[] due = {
+            GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteBatting)) && 0 < GameGlobals.player.batTraining[1],
+            GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteBowling)) && 0 < GameGlobals.player.bowlTraining[1],
+            GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteRunning)) && 0 < GameGlobals.player.runTraining[1],
+            GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteThrowing)) && 0 < GameGlobals.player.throwTraining[1],
+            GameGlobals.player.date.sdate > (lastTrained + MathUtils.abs(GameGlobals.player.depleteCatching)) && 0 < GameGlobals.player.catchTraining[1]
+        };
+        int index = pickSkill(due);
+        String skill = index < 0 ? "DEBUG SKILL" : LocaleText.getLocaleText(SKILL_KEYS[index]);
         // The "$skill" placeholder is filled before the base activation runs.
         this.text = StdLang.replace(LocaleText.getLocaleText("TICKER_SKILL_DEGRADE_1"), "$skill", skill);
         super.activate(template, pos);
         return 0;
     }
+
+    // Returns the first due skill at or after nextSkill, wrapping round to the start, or -1 if none
+    // is due. The turn then passes to the skill after the one returned.
+    private int pickSkill(boolean[] due) {
+        for (int i = 0; i < due.length; i++) {
+            int index = (nextSkill + i) % due.length;
+            if (due[index]) {
+                nextSkill = (index + 1) % due.length;
+                return index;
+            }
+        }
+        return -1;
+    }
 }
